The warranty summary events say that the buyer selected a monthly payment or validated the summary, but not which duration was involved. Every choice reaches analytics with the same action value, so durations cannot be compared.

Let callers give a duration in months when they build either of these two events. The action value should then end with that duration, for example "monthly_payment_12_months" or "summary_confirmed_12_months". When the duration is unknown (null), the plain action value should be sent. Events built without arguments must report exactly what they report today, and the legacy step name must stay unchanged.

WarrantySummarySubmit describes itself as "The buyer selects a monthly payment for the warranty on the summary page", and its legacyStep is "warranty_summary_duration_click". Both texts speak of a choice between options, yet the default actionValue is the fixed string "monthly_payment". WarrantySummaryCtaConfirmed has the same gap, because its actionValue is always "summary_confirmed". The selected duration is lost at the point where the event is built. A caller can already override actionValue by hand, but then each call site has to invent its own format and repeat the base string.

The natural carrier for the duration is actionValue, because both events already set it and it already qualifies the action "event_cta". A dedicated property would probably need support in the parent event class and in whatever code sends the event, which is more than this need justifies. I leave description alone: it explains what kind of event this is, and it should not vary with the buyer's choice. The step, the path and legacyStep also keep their defaults, so anything that groups events by those values should be unaffected.

My first thought is an extra parameter with a null default on the primary constructor, but it fits badly. A Kotlin default value can only refer to parameters declared before it, so the duration would have to come before actionValue, which shifts the order for any positional caller. It would also become a component of the data class next to the value derived from it, and copy could then make the two disagree. A secondary constructor that takes only durationInMonths avoids both problems. It delegates to the primary constructor, passes a computed actionValue and leaves every other default in place.

The two events should share one format, so a small helper in a private companion object builds the string. The base values "summary_confirmed" and "monthly_payment" are now needed twice each, once as the default and once in the secondary constructor. I therefore move them into constants there, so that the plain value and the extended value cannot drift apart. The companion stays private because callers have no reason to assemble action values themselves.

With the present lines, WarrantySummarySubmit() gives actionValue "monthly_payment", whether the buyer picked 12 or 24 months. With the new lines, WarrantySummarySubmit(durationInMonths = 12) gives "monthly_payment_12_months" and WarrantySummarySubmit(durationInMonths = 24) gives "monthly_payment_24_months". In all of these cases legacyStep is "warranty_summary_duration_click". WarrantySummaryCtaConfirmed(durationInMonths = 12) gives "summary_confirmed_12_months", while WarrantySummaryCtaConfirmed() still gives "summary_confirmed".

The new parameter is nullable because a screen may not yet have a selected duration when it builds the event. Null returns the base value, so the caller needs no branch of its own. I do not check the range: a zero or negative number would simply be written into the value, and throwing from a tracking event would be a poor trade. The parameter has no default, so a call without arguments still resolves to the primary constructor. DaltaDorSummaryViewModel builds WarrantySummarySubmit() and WarrantySummaryLoad() that way, so it keeps compiling and sends the same values until someone passes a duration. A first argument of type P2PVehicleTrackingStep cannot be confused with an Int? either. The header comment says that callers normally use no arguments, so it should mention the new option.

Tests should pin the no-argument values of both events, the exact strings for a duration of 12, and the fallback for null. One more assertion should check that legacyStep and step on WarrantySummarySubmit are the same with and without a duration. Before any caller starts passing durations, it still has to be checked whether existing reports match "monthly_payment" or "summary_confirmed" exactly, because those filters would miss the longer values. That risk is why the extended value is something a caller opts into and not a new default.

@@ -2,7 +2,9 @@
  * Defines the tracking events sent from the warranty path's payin summary page. Each case is a
  * data class whose constructor defaults fix the tracking step, the human-readable description, the
  * action and action value, the step name "payin_summary", the "warranty" path, and a flag asking
- * for the warranty type to be sent. Callers normally build them with no arguments.
+ * for the warranty type to be sent. Callers normally build them with no arguments. The events for
+ * choosing a monthly payment and for validating the summary can also be built from a duration in
+ * months, which is then appended to their action value.
  */
 package fr.ixvator.libraries.vehiclecore.tracking.events
 
@@ -29,11 +31,20 @@
         override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinSummaryCtaSummaryConfirmed,
         override val description: String = "The buyer validates the summary by clicking on the CTA \"Validate\"",
         override val action: String = "event_cta",
-        override val actionValue: String? = "summary_confirmed",
+        override val actionValue: String? = SUMMARY_CONFIRMED,
         override val stepName: String = "payin_summary",
         override val sendWarrantyType: Boolean = true,
         override val path: String = "warranty",
-    ) : P2PVehicleSummaryTrackingEvent()
+    ) : P2PVehicleSummaryTrackingEvent() {
+
+        /**
+         * Also reports the duration the buyer validates, for example "summary_confirmed_12_months".
+         * A null duration gives the plain action value.
+         */
+        constructor(durationInMonths: Int?) : this(
+            actionValue = actionValueWithDuration(SUMMARY_CONFIRMED, durationInMonths),
+        )
+    }
 
     /**
      * Despite the name, this reports choosing a monthly payment. Unlike the two CTA events above,
@@ -43,12 +54,21 @@
         override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinSummaryCtaMonthlyPayment,
         override val description: String = "The buyer selects a monthly payment for the warranty on the summary page",
         override val action: String = "event_cta",
-        override val actionValue: String? = "monthly_payment",
+        override val actionValue: String? = MONTHLY_PAYMENT,
         override val stepName: String = "payin_summary",
         override val sendWarrantyType: Boolean = true,
         override val path: String = "warranty",
         override val legacyStep: String? = "warranty_summary_duration_click",
-    ) : P2PVehicleSummaryTrackingEvent()
+    ) : P2PVehicleSummaryTrackingEvent() {
+
+        /**
+         * Also reports the duration the buyer selects, for example "monthly_payment_12_months".
+         * A null duration gives the plain action value.
+         */
+        constructor(durationInMonths: Int?) : this(
+            actionValue = actionValueWithDuration(MONTHLY_PAYMENT, durationInMonths),
+        )
+    }
 
     /**
      * The only display event here. It sets no actionValue, so the parent's value applies.
@@ -62,4 +82,15 @@
         override val path: String = "warranty",
         override val legacyStep: String? = "warranty_summary_display",
     ) : P2PVehicleSummaryTrackingEvent()
+
+    private companion object {
+        const val SUMMARY_CONFIRMED = "summary_confirmed"
+        const val MONTHLY_PAYMENT = "monthly_payment"
+
+        /**
+         * Appends the duration to [baseValue], or returns [baseValue] as it is when the duration is null.
+         */
+        fun actionValueWithDuration(baseValue: String, durationInMonths: Int?): String =
+            if (durationInMonths == null) baseValue else "${baseValue}_${durationInMonths}_months"
+    }
 }
